Converting a date-time node to a DateTime literal only copies the day, month and year the node already holds. When the date is only a placeholder and the literal should carry the current date, the user has to convert first and then retype all three fields. I would like the same intention to offer a second choice in the intentions menu that converts the node and fills in today's date, taken from the local calendar. It should keep the node's fromServer flag, just as the plain conversion does. The existing copying conversion must keep working exactly as it does today.

Right now the descriptor hands out one executable, wrapped with Collections.singletonList and cached in myCachedExecutable. That executable's execute builds a fresh DateTimeLiteral outside the model. It reads day, month and year from the source node with getInteger and fromServer with getBoolean, writes each through the matching literal handle in PROPS, and swaps the literal in last with replaceWithAnother. So the literal always gets exactly the source's values. That is right for a real date, but it is no help when the user wants "now".

The missing piece is a way to choose the date at conversion time. MPS already has a natural way to offer a choice: a descriptor can return more than one IntentionExecutable from instances, and each one shows up as its own menu entry with its own description. So I won't add a second descriptor class. I'll keep this descriptor and return two executables that differ only in where the three date fields come from.

The other shape the code suggests is a new sibling intention registered next to ToggleDateFromServer_Intention. That would mean a second SNodePointer, a second registration in the intentions descriptor, and a copy of the PROPS handles and of the whole execute body. The two conversions share everything except three assignments, so one flag on IntentionImplementation is the smaller and safer change. The program builds the intention list by constructing ConvertToDateTime_Intention with no arguments. That construction stays exactly as it is, and the descriptor's constructor, getPresentation and node pointer are not touched.

IntentionImplementation gets a final boolean, myUseToday, set through a new constructor. I keep the public no-argument constructor and have it delegate with false, so any code that builds the executable directly still gets the copying behaviour. In instances, the cached list becomes an unmodifiable list of two: the copying variant first, the today variant second. The first entry is therefore the same executable, with the same description, as before. Caching still works, because neither executable holds anything beyond the flag fixed at construction. I'll update the comment above instances to say that.

The list now has two elements. That is the one difference a caller of instances can notice, and it is the point of the request. The wrapping also changes: Arrays.asList inside Collections.unmodifiableList instead of a singleton list. That needs an import of java.util.Arrays. The existing Collections import stays in use.

For today's date I use java.time.LocalDate.now() from the standard library. It reads the system clock in the default time zone, which is what a user at the editor expects as "today". I take getDayOfMonth, getMonthValue and getYear, all plain ints, so they go through the same SPropertyOperations.assign overload the current code already uses with getInteger. getMonthValue is 1-based. The source month is copied unchanged into the literal, and the day is plainly 1-based, so month is probably 1-based in this language as well. I use getMonthValue rather than a zero-based Calendar month, so a March date does not come out as February. The import of java.time.LocalDate is the second new import.

fromServer is copied from the source in both variants. The flag has its own ToggleDateFromServer intention, so the "today" choice should only decide the date and leave that flag as the user set it. Keeping the getBoolean copy outside the branch also means the replacement at the end still runs after every read from the source node. That ordering matters because the source leaves the model in replaceWithAnother, and the existing comment on it stays true.

getDescription branches on the flag. The copying variant keeps its exact text, "Convert to DateTime Literal". The new variant returns "Convert to DateTime Literal with Today's Date". isApplicable stays unconditionally true for both, so both entries appear wherever the conversion appears today. The class header comment currently says the literal always carries the source's day, month and year and that one shared executable is handed out. Both statements become false, so I'll rewrite the header to describe the two variants.

Take a source node with day 5, month 3, year 2021 and fromServer true. Today there is a single menu entry, and it produces a literal with day 5, month 3, year 2021, fromServer true. After the change, the first entry produces exactly that same literal. If the conversion runs on 14 June 2024, the second entry produces day 14, month 6, year 2024, with fromServer still true. Now take a source whose date fields are unset, so getInteger yields 0 for each, and fromServer false. The copying variant still produces a literal of zeros. The today variant produces the current date with fromServer false, which is the case that motivated the request.

A test should pin down four things. First, instances returns two executables in the stated order, and returns the same collection on a second call. Second, the first executable copies all four properties unchanged. Third, the second one writes LocalDate.now()'s day, month value and year and copies fromServer. Fourth, both descriptions match their texts. To keep the test stable, it should compare against a LocalDate taken just before execute and tolerate a date change at midnight, or simply check that the result is either that date or the next day.

@@ -1,12 +1,15 @@
 /*
- * Replaces a date-time node with a new DateTimeLiteral that carries the same day, month, year and
- * fromServer values. execute builds the literal outside the model and fills it property by
- * property from the source node. It swaps the literal in only after that, so the source stays
+ * Replaces a date-time node with a new DateTimeLiteral. The descriptor offers two variants: one
+ * carries over the source's day, month and year, the other fills in today's date from the local
+ * calendar. Both copy the source's fromServer value. execute builds the literal outside the model
+ * and fills it property by property. It swaps the literal in only after that, so the source stays
  * readable during the copy. isApplicable adds no condition of its own, and the descriptor hands
- * out one shared IntentionImplementation.
+ * out the same two shared IntentionImplementation instances for every node.
  */
 package org.obdelor.objectflow.intentions;
 
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -58,33 +61,56 @@
   }
 
   /**
-   * Created on the first request and reused for every node, since the executable keeps no state.
+   * Created on the first request and reused for every node, since neither executable keeps state
+   * beyond the choice of date made at construction. The copying variant comes first, the variant
+   * that takes today's date second.
    */
   public Collection<IntentionExecutable> instances(SNode node, final EditorContext _context) {
     if (myCachedExecutable == null) {
-      myCachedExecutable = Collections.singletonList(new IntentionImplementation());
+      myCachedExecutable = Collections.unmodifiableList(Arrays.<IntentionExecutable>asList(new IntentionImplementation(false), new IntentionImplementation(true)));
     }
     return myCachedExecutable;
   }
 
 
   /*package*/ final class IntentionImplementation extends AbstractIntentionExecutable {
+    /**
+     * When true, day, month and year are taken from today's date instead of the source node.
+     */
+    private final boolean myUseToday;
+
     public IntentionImplementation() {
+      this(false);
+    }
+
+    public IntentionImplementation(boolean useToday) {
+      myUseToday = useToday;
     }
 
     public String getDescription(final SNode node, final EditorContext editorContext) {
+      if (myUseToday) {
+        return "Convert to DateTime Literal with Today's Date";
+      }
       return "Convert to DateTime Literal";
     }
 
     public void execute(final SNode node, final EditorContext editorContext) {
       // The literal starts outside any model and joins it only through the replacement at the end.
       SNode dl = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 569389511234497392L, "org.obdelor.objectflow.structure.DateTimeLiteral"));
-      // Day, month and year are each read with getInteger and written back as numbers, one
-      // property at a time.
-      SPropertyOperations.assign(dl, PROPS.literalDay, SPropertyOperations.getInteger(node, PROPS.sourceDay));
-      SPropertyOperations.assign(dl, PROPS.literalMonth, SPropertyOperations.getInteger(node, PROPS.sourceMonth));
-      SPropertyOperations.assign(dl, PROPS.literalYear, SPropertyOperations.getInteger(node, PROPS.sourceYear));
-      // fromServer is a boolean and goes through getBoolean in the same way.
+      if (myUseToday) {
+        // Day, month and year come from the local calendar; the month is 1-based like the source's.
+        LocalDate today = LocalDate.now();
+        SPropertyOperations.assign(dl, PROPS.literalDay, today.getDayOfMonth());
+        SPropertyOperations.assign(dl, PROPS.literalMonth, today.getMonthValue());
+        SPropertyOperations.assign(dl, PROPS.literalYear, today.getYear());
+      } else {
+        // Day, month and year are each read with getInteger and written back as numbers, one
+        // property at a time.
+        SPropertyOperations.assign(dl, PROPS.literalDay, SPropertyOperations.getInteger(node, PROPS.sourceDay));
+        SPropertyOperations.assign(dl, PROPS.literalMonth, SPropertyOperations.getInteger(node, PROPS.sourceMonth));
+        SPropertyOperations.assign(dl, PROPS.literalYear, SPropertyOperations.getInteger(node, PROPS.sourceYear));
+      }
+      // fromServer is a boolean, goes through getBoolean and is copied in both variants.
       SPropertyOperations.assign(dl, PROPS.literalFromServer, SPropertyOperations.getBoolean(node, PROPS.sourceFromServer));
       // Runs last so that every property is read from the source node before it leaves the model;
       // the literal then takes the source's position under the same parent.
